The manager is meant to give each caller access to the table it was constructed with. Today the selected table, the context and the database handle are shared by every instance. Constructing a Dishes manager silently redirects an existing DataObj manager's reads and writes to Dishes. Closing one manager can also leave another querying a closed database. This makes two managers for different tables unusable side by side. Each manager should keep working on its own table and its own open handle, whatever other managers are created, opened or closed.

The class stores `TABLE_SELECTED`, `ourContext` and `ourDatabase` as static fields, but assigns them from instance code. The constructor writes the table and context, and `open()` writes the database handle. Every query method then reads those statics. The header comment admits that the most recently constructed or opened instance decides them for all. That is the bug. The class presents itself as a per-table object: you pass a table name to the constructor and get back something that reads and writes that table. Nothing in that contract warns that the next construction elsewhere retargets every existing instance.

Take a concrete sequence. Manager A is built for DataObj and opened, then manager B is built for Dishes and opened. Now A calls `createRegister` with key "tabla" and data "{}". Under the present lines `TABLE_SELECTED` is "Dishes", so the insert goes to Dishes with columns key and data. Those columns do not exist there, so SQLite rejects the row and the call returns -1. A's `selectAll()` takes the Dishes branch and returns dish rows. A's `findByKey("tabla")` falls through to an empty list, because the selected table is no longer DataObj.

The handle has a second, nastier form of the same bug. Each `open()` builds a fresh `DbHelper` into the instance field `ourHelper`, but overwrites the static `ourDatabase`. After A and B are both open, A's queries run on B's handle. If B then calls `close()`, its helper closes the very handle A is using, and A's next query fails on a closed database. If A closes first, it closes its own helper's handle, which nobody is using any more. Meanwhile A keeps querying through B's handle as if nothing had happened. The close comment describes the first half of this, but it does not make it correct.

The fix is to make the three fields belong to the instance. `TABLE_SELECTED` becomes a final instance field, set once in the constructor. `ourContext` becomes final as well, since it is only assigned there. `ourDatabase` becomes a plain instance field, set by `open()`. The helper is already per instance, so each instance then owns a helper and the handle that helper produced. Closing it affects nobody else.

I am keeping the existing field names, even though the upper-case `TABLE_SELECTED` reads like a constant. Renaming it would touch every query method for no behavioural gain. It would also spread the change over lines that do not otherwise need to move. The constructor body needs no change at all: `ourContext = c` and `TABLE_SELECTED=table` are exactly the single assignments a final field wants. `DbHelper` is a static nested class, and it only uses static fields (`DB_NAME`, `DATABASE_VERSION` and the table and column names) plus the context passed to it. So it does not touch the fields that stop being static.

The alternative the code suggests is to keep one shared handle and only make the table per instance. That would stop the retargeting, but it would leave the close problem in place. The helper that produced the shared handle belongs to whichever instance opened last, so closing any other instance would not close it. Closing that one would cut off everyone. Fixing that properly would need reference counting across instances, which is a different and larger design. Separate helpers on the same database file are an ordinary pattern. The cost is one extra connection per open manager, and possibly lock contention if two managers write at the same time from different threads. Callers here work one manager at a time, so that trade is acceptable.

Edge cases follow directly. An instance that is never opened still has a null `ourDatabase`, and its queries fail as they do today. Opening another instance no longer rescues it by accident, and I consider that correct rather than a regression. The same holds after `close()`: the instance must call `open()` again before querying, and other instances are untouched. `DB_PATH` stays static and is still recomputed by each constructor. It is unused by the queries, and each instance computes the same value from its application context, so I leave it alone.

Existing single-manager usage does not change. A caller that constructs one manager, opens it, runs its queries and closes it sees the same rows, ids, counts and -1 results as before. That holds for creating DataObj rows, finding them by key, updating by `_id`, and inserting a dish that reads back with complete "0".

Several comments become false and must be corrected. The header says the table, context and handle are static and shared, and calls the handle "the shared database handle". The `open()` Javadoc says query methods dereference the shared handle. The close comment says other instances can no longer query. The field Javadoc on `TABLE_SELECTED` should also say that the table is fixed per instance at construction.

A test should pin down the interleaving. It should open a DataObj manager, then open a Dishes manager, and insert through the first. That insert must now return a positive id, and it must show up in `findByKey` on the first manager and not in `selectAll` on the second. A second test should close the Dishes manager and then check that the DataObj manager still answers `selectAll` without an exception.

@@ -1,11 +1,11 @@
 /*
  * Wraps one SQLite database holding two tables, DataObj and Dishes, and reads and writes rows of
  * whichever table the constructor was given. A caller constructs it with a table name, calls
- * open() before any query so the shared database handle exists, then runs selectAll, findByKey,
+ * open() before any query so its own database handle exists, then runs selectAll, findByKey,
  * createRegister or updateRegister, and finally close(). Rows travel in both directions as maps
- * from column name to string value. The selected table, the context and the database handle are
- * static, so every instance shares them and the most recently constructed or opened instance
- * decides them for all.
+ * from column name to string value. Each instance keeps its own selected table, context and
+ * database handle, so managers for different tables can be open at the same time without one
+ * redirecting the queries of another or closing the handle another is using.
  */
 package com.valtedex.db;
 
@@ -43,14 +43,16 @@
 	private static final String DB_NAME = "LigaBoliviana";
 	private static final int DATABASE_VERSION = 1;
 	/**
-	 * A table name other than the two table constants makes selectAll and findByKey return empty
-	 * lists, while createRegister and updateRegister pass it straight to SQLite as the table name.
+	 * The table this instance reads and writes, fixed at construction and unaffected by other
+	 * instances. A table name other than the two table constants makes selectAll and findByKey
+	 * return empty lists, while createRegister and updateRegister pass it straight to SQLite as
+	 * the table name.
 	 */
-	private static String TABLE_SELECTED=null;
+	private final String TABLE_SELECTED;
 
 	private DbHelper ourHelper;
-	private static Context ourContext;
-    private static SQLiteDatabase ourDatabase;
+	private final Context ourContext;
+    private SQLiteDatabase ourDatabase;
 
 	public DataBaseManager(Context c, String table) {
 		ourContext = c;
@@ -61,8 +63,9 @@
 
     /**
      * Building the helper and asking for a writable handle creates both tables on first use
-     * through DbHelper.onCreate; every query method dereferences the shared handle, so open must
-     * run first.
+     * through DbHelper.onCreate; every query method dereferences this instance's handle, so open
+     * must run on this instance first. Opening another instance neither replaces nor supplies
+     * this one's handle.
      */
     public DataBaseManager open() throws SQLException {
         ourHelper = new DbHelper(ourContext);
@@ -71,8 +74,9 @@
     }
 
     public void close() {
-		// Closing the helper closes the shared database handle, so other instances that share it
-		// can no longer query until open runs again.
+		// Closing the helper closes only this instance's database handle; other instances keep
+		// their own handles and go on querying. This instance must run open again before its
+		// next query.
 		ourHelper.close();
 	}
     /*selcciona todos los registro existentes de la tabla especificada*/
